Pulling to refresh the staff list throws away every row on screen and builds the whole list again, even when the same staff come back. An empty later page also redraws every visible row, although only the footer has changed. Both cost the main thread work while the user is touching the list. Refreshing should keep the row views of staff who are still listed, and an empty later page should leave the rows alone. Fresh details must still show, the list must still return to the top, and paging must work as it does today. Staff who join or leave may animate in or out.

A refresh response lands in the `isRefresh` branch of `setData`. It clears `mStaffLs`, scrolls to the top, refills the list and calls `setNewData(mStaffLs)`. In the adapter library that call ends in a full data-set-changed notification, which tells the RecyclerView nothing about which rows survived. It has to treat every holder as invalid.

The cost is more than rebinding. Without stable ids, invalid holders go to the recycled pool, and by default that pool keeps five per view type. Any further visible rows are dropped and inflated again. The rows that do come back from the pool are handed out in no useful order, so a view that showed one person is bound to another. If a row shows a photo, its image load probably starts over as well.

The second waste is in `loadData`. When a later page comes back empty, the code calls `loadMoreEnd()` and then falls through to `notifyDataSetChanged()`, which both branches share. No staff row has changed at that point. `loadMoreEnd` refreshes the footer by itself, and `setData` already relies on that after a short page, because it sends no further notification there. So the full notification only redraws rows that are already right.

Take a screen with twelve staff, all visible, and a refresh that returns the same twelve. Today all twelve holders are invalidated, five fit in the default pool, and seven rows are inflated again to show what was already there. With a comparison by staff id, the refresh is reported as twelve changed rows and nothing else. Each row is rebound in the view it already has, and none is inflated.

Now take seven staff with ids 1 to 7 and a refresh that returns 1 to 6 and 8. Today that is again a full reset. Afterwards it is one removal, one insertion and six changed rows, so at most one new row view is needed. The refreshed page still has fewer than 20 rows, so it still goes through `loadMoreEnd(true)` and no end-of-list footer appears.

`DiffUtil` fits well because it is part of the RecyclerView library the screen already uses. Identity is the staff id, the same value the screen hands on when a person is picked. I compare ids with `Objects.equals`, which works whether `getId()` returns a number or a string. The comparison has to run before `mStaffLs` is cleared, because the adapter shares that list and the old rows would otherwise be gone.

I deliberately report the contents of a surviving row as always different. I have no safe basis for deciding that two payloads for one person display the same, and a wrong guess would leave stale details on screen. Rebinding a row in its own view is cheap next to inflating it, so the saving lies in keeping the view and I give up nothing on freshness.

A simpler idea is to enlarge the recycled pool to a page's worth of rows. That would avoid the inflations, but holders would still be shuffled between people and the adapter would still announce that everything changed. Comparing by position has a similar flaw: one new person at the top would shift every row onto someone else's view.

Reporting rows as changed has a trap. With change animations on, the item animator asks for a second holder for each changed row so it can cross-fade, which would bring the inflations straight back. So change animations have to be switched off on this list right after it is set up. I guard that with an `instanceof SimpleItemAnimator` check, since the setup helper may have installed another animator or none. Footer changes stop cross-fading too, which is harmless.

The delicate part is load-more. `setNewData` does more than swap data: it also turns load-more back on and clears the ended state. On the in-place path I call `setEnableLoadMore(true)` after the rows are dispatched, because load-more is off while a refresh runs. The existing `loadMoreEnd` or `loadMoreComplete` call then settles the footer as before.

That is not enough in one case. After a short first page, `loadMoreEnd(true)` hides the footer, and in the library `loadMoreComplete` returns early while the footer is hidden. If seven staff grow to a full page of 20, the in-place path would leave paging closed for good. So I record when a first page closed load-more, and a full page arriving after that takes the `setNewData` route. A short page after a short page stays in place, since closed is still the right state.

An empty `mStaffLs` also keeps the `setNewData` route. That covers the first load and a list showing the empty view, where there are no staff rows to keep. In the empty-data branch of `setData` I still clear the list, just inside that branch. In `loadData`, an empty first page keeps its `notifyDataSetChanged()` next to `setEmptyView`, because there the empty view itself may have to appear.

One visible difference remains: staff who join or leave on a refresh now animate in or out where the list used to snap. Scrolling to the top stays, and it matters more now, since otherwise an inserted first row could end up just above the visible area. The diff is dispatched without a header offset. Nothing in the list setup here adds a header, but it is worth checking that the adapter does not add one itself.

A test should feed a refresh with identical ids and check that the adapter reports only changed rows, then one with a person swapped and check for one removal and one insertion. The paging cases matter just as much: seven rows refreshed to 20 must allow another page, 20 refreshed to seven must not, and 40 refreshed to 20 must drop the second page and page again. Finally, an empty later page should produce no full data-set notification. The diff runs on the main thread, which is fine for lists that grow 20 rows at a time.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of staff for scheduling and lets the user pick one. A
  * refresh resets the offset pfrom to zero and a load-more advances it by pnum; both send the same
  * POST request with code 11. loadData matches responses with that code and passes the rows to
- * setData, which either replaces or appends them and decides whether more pages may load. A failed
+ * setData, which either replaces or appends them and decides whether more pages may load. A
+ * replaced list is compared with the old one by staff id, so rows that stay keep their views. A failed
  * later page rolls the offset back, so a retry asks for the same page. Tapping a row posts that
  * staff member's id through the presenter's RxManager and pops this fragment.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约排班 - 选择成员排班 ->切换成员
@@ -45,6 +49,11 @@
      * The adapter is built on this list, and a refresh clears and refills it in place.
      */
     private List<PreSchedulingStaffLsEntity> mStaffLs = new ArrayList<>();
+    /**
+     * True after a first page that was too short to page further. The adapter then hides its
+     * load-more footer, and only setNewData opens it again.
+     */
+    private boolean mLoadMoreClosed;
     /**
      * Holds the last parsed payload; only its staff list is read.
      */
@@ -88,6 +97,13 @@
 
         mSelTecAdapter = new PreSchedulingSelTecAdapter(mStaffLs);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSelectTecRv, false, mSelTecAdapter);
+
+        // A change animation needs a second view for every changed row. Without it a refreshed row
+        // is bound again in the view it already has.
+        RecyclerView.ItemAnimator animator = mSelectTecRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initRefreshLayout() {
@@ -169,10 +185,11 @@
                     // load-more.
                     if (pfrom == 0) {
                         mSelTecAdapter.setEmptyView(mEmptyView);
+                        mSelTecAdapter.notifyDataSetChanged();
                     } else {
+                        // Updates the footer by itself; the staff rows have not changed.
                         mSelTecAdapter.loadMoreEnd();
                     }
-                    mSelTecAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -209,13 +226,12 @@
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mStaffLs.clear();
             // Scrolls back to the top so the replaced list is not shown at an old scroll position.
             mSelectTecRv.scrollToPosition(0);
             if (CommonUtils.isNotEmptyObj(data)) {
-                mStaffLs.addAll(data);
-                mSelTecAdapter.setNewData(mStaffLs);
+                replaceStaff(data);
             } else {
+                mStaffLs.clear();
                 mSelTecAdapter.setNewData(null);
                 mSelTecAdapter.loadMoreEnd(false);
                 mSelTecAdapter.setEmptyView(mEmptyView);
@@ -232,5 +248,65 @@
         } else {
             mSelTecAdapter.loadMoreComplete();
         }
+        mLoadMoreClosed = isRefresh && size < PAGE_SIZE;
+    }
+
+    /**
+     * Puts a refreshed first page into mStaffLs. Staff who are still listed keep their row views
+     * and are only bound again; the others are removed or inserted one by one.
+     */
+    private void replaceStaff(List<PreSchedulingStaffLsEntity> staffLs) {
+        // With no old rows there is nothing to keep. A full page after a closed load-more needs
+        // setNewData too, because loadMoreComplete does nothing while the footer is hidden.
+        if (mStaffLs.isEmpty() || (mLoadMoreClosed && staffLs.size() >= PAGE_SIZE)) {
+            mStaffLs.clear();
+            mStaffLs.addAll(staffLs);
+            mSelTecAdapter.setNewData(mStaffLs);
+            return;
+        }
+        // The adapter shares mStaffLs, so the comparison has to run before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiffCallback(mStaffLs, staffLs));
+        mStaffLs.clear();
+        mStaffLs.addAll(staffLs);
+        result.dispatchUpdatesTo(mSelTecAdapter);
+        // Load-more is off during a refresh, and setNewData is not called here to turn it on.
+        mSelTecAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Matches the rows of two staff lists by staff id.
+     */
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreSchedulingStaffLsEntity> mOldLs;
+        private final List<PreSchedulingStaffLsEntity> mNewLs;
+
+        StaffDiffCallback(List<PreSchedulingStaffLsEntity> oldLs, List<PreSchedulingStaffLsEntity> newLs) {
+            mOldLs = oldLs;
+            mNewLs = newLs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldLs.get(oldItemPosition).getId(), mNewLs.get(newItemPosition).getId());
+        }
+
+        /**
+         * Always false, so every staff member who stays is bound again with the fresh details.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
